Result rows in the search drawer show the word and its short meaning as plain text, so users cannot see which part matched what they typed. Make the matching part stand out in both lines, ignoring case, so a long result list is quicker to scan.

When a row is bound, `onBindViewHolder` assigns `item.getContent()` and `item.concise` straight to the two text views. Nothing there looks at the search text, so with the keyword "look" the rows "Look after" and "outlook" appear in one uniform style. The hit may be in the word or only in the meaning, and the user has to find it by reading both lines.

I want both lines to go through one small helper inside `AutoAdapter`, which is an inner class and can therefore read the fragment's `keyword` directly. Passing the keyword in along with the list would mean changing how the adapter is fed, and the text is only needed at bind time. I choose a bold span over a colour because it needs no new resource and does not depend on the theme's background. Marking only the first occurrence is enough to show why a row is in the list.

With "look", "Look after" gets a bold span from 0 to 4 and "outlook" one from 3 to 7; today both are set without any span. If a line does not contain the keyword, the search gives a negative index and the same text is returned untouched, which will be common when only the other line matches. An empty keyword needs its own check, because searching for an empty string succeeds at index 0 and would produce a pointless zero-length span. A null text is passed through as it is now. Recycled rows are safe, since every bind sets both texts afresh.

The helper uses the keyword current at bind time, so a row bound between a keystroke and the arrival of its results can briefly be marked for the newer text. New results probably rebind every row, which would correct that. A test should pin down the span range for a match with different case, a match in the middle of a word, and the absence of spans both when nothing matches and when the keyword is empty. The tap behaviour of the row stays as it is.

@@ -6,9 +6,13 @@
  */
 package lib.wordbit.search
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -197,10 +201,23 @@
             return ViewHolder(view)
         }
 
+        /**
+         * The text with the first match of the keyword in bold, or the text itself without a match.
+         */
+        private fun highlightKeyword(text: CharSequence?): CharSequence? {
+            // An empty keyword would match at index 0.
+            if (text == null || keyword.isEmpty()) return text
+            val start = text.indexOf(keyword, ignoreCase = true)
+            if (start < 0) return text
+            val styled = SpannableString(text)
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, start + keyword.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return styled
+        }
+
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
             val item = items[position]
-            holder.word.text = item.getContent()
-            holder.mean.text = item.concise
+            holder.word.text = highlightKeyword(item.getContent())
+            holder.mean.text = highlightKeyword(item.concise)
             holder.itemView.setOnClickListener {
                 // The detail screen gets the item id, the search icon and "search" as its stage.
                 val bundle = Bundle()
